The open teen table takes its fancy bets once, when the adapter is built, so showing newer bets means building another adapter. Let the screen hand over a fresh bets list on a live table, with visible rows updating only their bets.

`fancyItems` is a final field, so once the adapter exists its bets reference cannot be replaced. `TeenOpenFragment` passes the list to the constructor along with the row lists and a listener. If bets arrive later, the remaining choices are a new adapter, which probably disturbs scroll position, or altering the shared list from outside and asking for a general refresh. That refresh goes through the ordinary bind, which sets `subB`, `subA`, `subC` and the click listener again although none of them has changed.

I want the adapter to accept a new bets list and tell every row that only this part moved. Dropping `final` from `fancyItems` is enough to hold the new reference, and code that reads the public field still compiles. Clearing and refilling the existing list would also work, but it would alter a list the caller may own. A plain `notifyDataSetChanged` would be shorter, yet it discards the knowledge that the subs are untouched. A change payload carries that knowledge to the bind step.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and so does any payload this adapter does not recognise, so both go to the superclass, which leads to the ordinary bind. Two quick bets updates can leave the same marker twice in the list, so I check that all entries are the marker and do not expect exactly one. Rows bound later should pick up the new list too, since the full bind probably reads `fancyItems`; that is worth confirming.

Take six rows showing a bets list with one entry, and a newer list with two. Today there is no call that takes the second list. Afterwards the call stores it and marks positions 0 to 5, and each of those bindings receives only the new bets. A test should pin that down, along with the full bind for empty or mixed payloads.

@@ -17,6 +17,7 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.CasinoBookItemBaseBinding;
@@ -32,7 +33,10 @@
   public final List<TeenPatti20Data.Data.Sub> secondItems;
   public final List<TeenPatti20Data.Data.Sub> thirdItems;
 
-  public final List<CasinoBookData.Data.Fancy> fancyItems;
+  // Marks a row change that touches the shared bets list and nothing else.
+  private static final Object FANCY_BETS_PAYLOAD = new Object();
+
+  public List<CasinoBookData.Data.Fancy> fancyItems;
 
   public TeenOpenAdapter(
       ArrayList<String> names, ArrayList<TeenPatti20Data.Data.Sub> firstItems,
@@ -85,6 +89,24 @@
   }
 
   @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Several bets updates may pile up before a bind, so the marker can occur more than once.
+    if (payloads.isEmpty()
+        || !Collections.singleton(FANCY_BETS_PAYLOAD).containsAll(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ((TeenOpenHolder) holder).binding.setFancyBets(fancyItems);
+  }
+
+  // Replaces the bets list shared by all rows. Rows on screen keep their subs and labels.
+  public final void setFancyBets(List<CasinoBookData.Data.Fancy> fancyBets) {
+    this.fancyItems = fancyBets;
+    notifyItemRangeChanged(0, getItemCount(), FANCY_BETS_PAYLOAD);
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     CasinoBookItemBaseBinding binding =
         (CasinoBookItemBaseBinding) BindingInflater.inflate(parent, R.layout.row_item_teen_open, parent);
